The vertical clock tile spells out the same rules twice. A full update and a colours-only repaint each carry their own copy of the accepted-state check and of the colour rules, including the fallback to the theme's wallpaper colour, and the padding code repeats its density lookup. If someone changes one copy and misses the other, the clock could show different colours depending on which path ran last. Each of these rules should be stated once and used by both paths. The colours, padding, rejected states, exception message and order of styling must stay exactly as they are.

The tile has two ways of putting colours on its clock. `applyColors` takes a `ContextThemeWrapper`, a palette and a state, and repaints only the two colours. `update` applies everything, from time and typeface to padding and colours. Both end by calling `setPaintColors(hourColor, minuteColor)`, and both work out those two numbers in full for themselves. The header comment promises that they resolve colours the same way, yet nothing in the code enforces it; it holds only because two long passages happen to agree.

What is repeated is a real rule, not just a call. The theme attribute `onWallpaperColor` is resolved first as a fallback. The primary resolver is used if it is set and returns something other than null, and the secondary is treated likewise, independently of the first. Within each copy the two halves are even written differently: the primary goes through an assignment inside a condition with an else branch, while the secondary starts at the fallback and is overwritten. A reader has to compare four fragments to be sure that they express one idea.

The only true difference between the paths is the context. `applyColors` resolves against the one it is handed, and `update` resolves against the item view's own. That difference is deliberate, as the comment in `update` says, and I want it to survive. It also shows the right shape: the context becomes a parameter of a single painting step, and each path passes its own. The step takes a plain `Context`, because `update` already hands `view.getContext()` to both `ThemeAttrs.resolveColor` and the resolvers, so that type is known to be accepted, and a `ContextThemeWrapper` is a `Context` as well.

The tempting shortcut is to have `update` simply call `applyColors`. I decide against it because `applyColors` demands a `ContextThemeWrapper`, and `getContext()` on a view only promises a `Context`. A cast would probably succeed in most screens, but it would add a failure that `update` does not have today. Widening the parameter of `applyColors` is no better, since the method overrides one in the base class and its signature has to keep matching. A private step behind both public methods avoids both problems.

Inside that step, the choice for one colour becomes its own small function: given a resolver that may be null, return what it resolves to, or the fallback. Calling it once for the primary and once for the secondary makes the independence of the two obvious, and the existing comment about each falling back on its own stays true beside those calls. I keep resolving the fallback up front, even when both colours resolve. Making it lazy would save a lookup, but it would change when the theme is consulted, and that is not what this work is about.

Take a state whose primary resolver is null and whose secondary resolves to 0xFF202020, under a theme whose `onWallpaperColor` comes out as 0xFFFFFFFF. Today the primary condition fails, so `hourColor` is 0xFFFFFFFF, and the secondary branch sets `minuteColor` to 0xFF202020. With the shared step, the first call gets a null resolver and returns 0xFFFFFFFF, the second returns 0xFF202020, and `setPaintColors` receives the same pair. If the secondary resolver is set but returns null, both versions hand over 0xFFFFFFFF twice. The nullable `Integer` is unboxed only after the null check, so this case cannot blow up.

The state check gets the same treatment. Both methods test for `AtAGlanceState`, throw `IllegalArgumentException` with the text "Failed requirement." and later cast. Testing and casting belong together, so one function can do both and return the typed state. A null state fails `instanceof`, so it is rejected with the same exception as now. In `update` the check has to stay ahead of `clock.getTime()`, so that a wrong state still leaves the clock untouched; obtaining the typed state as the first statement takes care of that. In `applyColors` the check runs while the arguments are being evaluated, hence before any colour is resolved.

The padding code has the same weakness on a smaller scale. It walks from the clock view through its context, resources and display metrics to `density` once for the horizontal value and again for the vertical one, within two very long lines. Reading the density once into a local `float` leaves both multiplications as they are. With 8 dp horizontally and 4 dp vertically at density 2.75, `toPixels` receives 22.0 and 11.0 today and receives 22.0 and 11.0 afterwards. I stop at a local and do not introduce a conversion function, because that would force me to pick a parameter type for the dp values, whereas the product with a `float` compiles just as it does now.

The order of the calls in `update` deserves care, since I do not know whether `VerticalClockView` reacts to its setters immediately. Time, hour format, typeface, gap, padding, text size, colour pattern and finally colours: I keep exactly that sequence, with the painting step last. The typed state is merely available a few statements earlier, which has no effect on the view.

A few things follow from this. `update` no longer needs a local of type `View`, so that import goes, and `Context` has to be imported. The header comment should say that the two methods share one painting step, because that is now the reason they agree. The new functions are all private, and the public signatures stay as they are. The factory that builds this tile only passes a view group, a callback and a flag to the constructor, which I leave alone.

For tests, I would pin the agreement between the paths. With the same palette, the same state and contexts of the same theme, `update` and `applyColors` should give the clock view the same two colours, for each combination of a resolver that is unset, one that returns null and one that returns a value. A further case should use two differently themed contexts and confirm that `applyColors` follows its argument while `update` follows the item view.

Two smaller checks round that off: any other `StyleBase` is refused by both methods with the present message before the clock view is touched, and padding lands on left, right and bottom with zero on top. All of these should hold before the work as well as after it, which is the point: what a user sees does not move, and the next change to the fallback rule has one place to go.

@@ -3,12 +3,13 @@
  * constructor inflates the layout and finds the clock view; bind pushes the current time and then
  * defers to the base class, update applies time, 24-hour mode, typeface, spacing, padding, text
  * size, colour pattern and colours, and applyColors repaints only the two colours. Both update and
- * applyColors accept only AtAGlanceState and resolve colours the same way.
+ * applyColors accept only AtAGlanceState and share one painting step, so a colour that is unset or
+ * resolves to null falls back the same way in both.
  */
 package app.launcher;
 
+import android.content.Context;
 import android.view.ContextThemeWrapper;
-import android.view.View;
 import android.view.ViewGroup;
 
 import dralalio.launcher.R;
@@ -38,75 +39,53 @@
 
     @Override
     public final void applyColors(ContextThemeWrapper context, PaletteRole colorPalette, StyleBase state) {
+        paintClockColors(context, colorPalette, requireClockState(state));
+    }
+
+    private void paintClockColors(Context context, PaletteRole colorPalette, AtAGlanceState clockState) {
+        // The theme's onWallpaperColor is the fallback for each colour that is unset or resolves
+        // to null.
+        int fallbackColor = ThemeAttrs.resolveColor(context, R.attr.onWallpaperColor, null, 6);
+        // The primary colour becomes the first paint colour and the secondary the second; each
+        // falls back on its own, so a null primary with a resolvable secondary still gives two
+        // different colours.
+        int hourColor = resolveOrFallback(clockState.primaryColor, context, colorPalette, fallbackColor);
+        int minuteColor = resolveOrFallback(clockState.secondaryColor, context, colorPalette, fallbackColor);
+        this.clockView.setPaintColors(hourColor, minuteColor);
+    }
+
+    @Override
+    public final void update(StyleBase state, ClockState clock, PaletteRole colorPalette) {
+        AtAGlanceState clockState = requireClockState(state);
+        LocalDateTime time = clock.getTime();
+        this.clockView.setTime(time);
+        this.clockView.set24HourFormat(clock.is24HourFormat());
+        this.clockView.setTypeface(clockState.typeface.typeface);
+        this.clockView.setVerticalGapDp(clockState.verticalGap);
+        // Padding is stored in dp and multiplied by the display density before conversion; for
+        // example 8 dp at density 2.75 passes 22.0 to toPixels. Horizontal padding goes on both
+        // left and right, vertical padding only on the bottom.
+        float density = this.clockView.getContext().getResources().getDisplayMetrics().density;
+        int hPx = KoinHolder.toPixels(clockState.horizontalPadding * density);
+        this.clockView.setPadding(hPx, 0, hPx, KoinHolder.toPixels(clockState.verticalPadding * density));
+        this.clockView.setTextSize(clockState.textSize);
+        this.clockView.setColorPattern(clockState.colorPattern);
+        // Colours are resolved against the item view's context here, whereas applyColors uses the
+        // context it is given.
+        paintClockColors(this.itemView.getContext(), colorPalette, clockState);
+    }
+
+    private static AtAGlanceState requireClockState(StyleBase state) {
         // Any other StyleBase subtype is rejected with IllegalArgumentException, so callers must
         // pass an AtAGlanceState.
         if (!(state instanceof AtAGlanceState)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // The theme's onWallpaperColor is the fallback for each colour that is unset or resolves
-        // to null.
-        int fallbackColor = ThemeAttrs.resolveColor(context, R.attr.onWallpaperColor, null, 6);
-        AtAGlanceState clockState = (AtAGlanceState) state;
-        AtAGlanceColorResolver primaryColor = clockState.primaryColor;
-        Integer resolvedPrimary;
-        int hourColor;
-        // The primary colour becomes the first paint colour and the secondary the second; each
-        // falls back on its own, so a null primary with a resolvable secondary still gives two
-        // different colours.
-        if (primaryColor != null && (resolvedPrimary = primaryColor.resolveColor(context, colorPalette)) != null) {
-            hourColor = resolvedPrimary;
-        } else {
-            hourColor = fallbackColor;
-        }
-        AtAGlanceColorResolver secondaryColor = clockState.secondaryColor;
-        int minuteColor = fallbackColor;
-        if (secondaryColor != null) {
-            Integer resolvedSecondary = secondaryColor.resolveColor(context, colorPalette);
-            if (resolvedSecondary != null) {
-                minuteColor = resolvedSecondary;
-            }
-        }
-        this.clockView.setPaintColors(hourColor, minuteColor);
+        return (AtAGlanceState) state;
     }
 
-    @Override
-    public final void update(StyleBase state, ClockState clock, PaletteRole colorPalette) {
-        if (!(state instanceof AtAGlanceState)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        LocalDateTime time = clock.getTime();
-        this.clockView.setTime(time);
-        this.clockView.set24HourFormat(clock.is24HourFormat());
-        AtAGlanceState clockState = (AtAGlanceState) state;
-        this.clockView.setTypeface(clockState.typeface.typeface);
-        this.clockView.setVerticalGapDp(clockState.verticalGap);
-        // Padding is stored in dp and multiplied by the display density before conversion; for
-        // example 8 dp at density 2.75 passes 22.0 to toPixels. Horizontal padding goes on both
-        // left and right, vertical padding only on the bottom.
-        int hPx = KoinHolder.toPixels(clockState.horizontalPadding * this.clockView.getContext().getResources().getDisplayMetrics().density);
-        this.clockView.setPadding(hPx, 0, hPx, KoinHolder.toPixels(clockState.verticalPadding * this.clockView.getContext().getResources().getDisplayMetrics().density));
-        this.clockView.setTextSize(clockState.textSize);
-        this.clockView.setColorPattern(clockState.colorPattern);
-        View view = this.itemView;
-        // Colours are resolved against the item view's context here, whereas applyColors uses the
-        // context it is given.
-        int fallbackColor = ThemeAttrs.resolveColor(view.getContext(), R.attr.onWallpaperColor, null, 6);
-        AtAGlanceColorResolver primaryColor = clockState.primaryColor;
-        Integer resolvedPrimary;
-        int hourColor;
-        if (primaryColor != null && (resolvedPrimary = primaryColor.resolveColor(view.getContext(), colorPalette)) != null) {
-            hourColor = resolvedPrimary;
-        } else {
-            hourColor = fallbackColor;
-        }
-        AtAGlanceColorResolver secondaryColor = clockState.secondaryColor;
-        int minuteColor = fallbackColor;
-        if (secondaryColor != null) {
-            Integer resolvedSecondary = secondaryColor.resolveColor(view.getContext(), colorPalette);
-            if (resolvedSecondary != null) {
-                minuteColor = resolvedSecondary;
-            }
-        }
-        this.clockView.setPaintColors(hourColor, minuteColor);
+    private static int resolveOrFallback(AtAGlanceColorResolver color, Context context, PaletteRole colorPalette, int fallbackColor) {
+        Integer resolved = color != null ? color.resolveColor(context, colorPalette) : null;
+        return resolved != null ? resolved : fallbackColor;
     }
 }
